When a nend ad slot ends up empty or half filled, nothing records why. Load errors, exceptions while preparing the ad or building its layout, failed image downloads and placement types without a layout all pass in silence, and the view is still shown after most of them. We need logcat to say what went wrong, for which placement type and in what state the slot was left, with the exception where there is one. A fully built slot must not be reported as a failure, including the article fallback. What users see must stay the same.

The callback has five ways to end badly, and today none of them leaves a trace. onFailure receives an errorCode and has an empty body. Both stages of onSuccess end in an empty catch. The two fallback image downloads override onFailure with nothing inside, and the else branch for unknown types is blank. After anything that goes wrong inside onSuccess, adView.visibility is still set to View.VISIBLE, so an empty slot is all anyone gets to look at.

Swallowing is a sensible policy here: an ad that fails to render should not take the screen down with it. So I keep every catch where it is and rethrow nothing. What is missing is the record, and the platform's Log class is enough for that. It needs one import and no wiring from whoever constructs the callback.

A bare exception is not much help, though, because the same code serves several placements. The type decides between the article layout, the 16:9 box and nothing at all, and adView.videoAd decides between video and fallback. I therefore want every message to carry the same short summary: the type, whether videoAd is held, whether mNendAdNative is held, and how many children adView has. The child count separates a slot that stayed empty from one that was partly built.

That summary has to be safe to call from a catch block. If it asked the ad objects anything, for example hasVideo, an SDK that has just thrown could throw again, this time outside the try, and the line that makes adView visible would never run. So it only compares two fields with null and reads the type and the child count. That makes it slightly less precise, since a held videoAd is not proof that it has video, but I prefer that to a diagnostic that can change the outcome.

Logging the layout stage exposes something the empty catch has been hiding. In the article layout, videoAdView is added to adView before the video and fallback cases split, and the fallback case calls adView.addView(videoAdView) again after activate. A view that already has a parent cannot be added a second time, so Android throws IllegalStateException there. Nobody notices today, because by then the text is set, the download has started and the ad is activated.

If I only filled in the catch, every article fallback would log an error with a stack trace although its layout is complete. That would make the new error level worthless for precisely the placement where it should help. So the second addView goes, and the first one gets a comment saying that it serves both cases. The view is still attached once, and it is still attached before activate is called, as it is now.

Take type 10 with no video, a valid fallback ad and a slot that starts empty. Under the present lines the layout is attached, filled and activated, then the repeated addView throws into an empty catch and the slot becomes visible. Under the new lines nothing throws at that point, and the slot becomes visible with one debug message ending in type=10, videoAd=false, fallbackAd=true, children=1. The user sees the same ad both times.

Now take type 3 where the ad has no video and getFallbackAd returns null, which the SDK probably allows. The detail case reads its texts through adView.mNendAdNative!!, so it throws a NullPointerException before the inflated layout is attached. Today that yields a visible, empty slot and no explanation. With the change the catch logs "Failed to build layout: type=3, videoAd=false, fallbackAd=false, children=0" along with the exception, and that points straight at the missing fallback.

The first stage deserves its own wording, because its consequences differ. When it throws, the layout stage still runs and works from whatever videoAd holds, so the slot may look fine while its preparation is incomplete. An error that begins with "Failed to prepare video ad" and shows videoAd=true tells me exactly that. I also log at debug level when the loaded ad has no video. If videoAd is nevertheless true in that message, the view still holds an earlier ad, which the layout stage would then consult.

For the image downloads, the two callbacks are identical in both layouts: set the bitmap on success, do nothing on failure. I could put the same log call into each, but then the wording could drift apart between them. One private function that takes the fallback ad and the ImageView replaces both and holds the single failure message. The explanation about the text showing first and the image staying empty moves there too, since it is equally true of the detail layout.

The download failure arrives asynchronously, so its summary describes the slot at that moment and not when the request began. I think that is acceptable, and arguably more useful, because the question is what the user is looking at when the image fails to appear. The exception goes along with the message, so a network problem can be told from a decoding one. The failure still changes nothing on screen.

Levels follow how unexpected each event is. A load error, a failed image and a type with no layout are warnings: the app copes, yet somebody may want to know. An exception caught in either stage is an error. The final line saying the slot is visible is debug, because it appears on every success and mainly serves to close the sequence. None of the messages includes ad titles or other ad content.

A few comments need to keep up. The opening description says each stage swallows its exceptions, which would mislead once they are logged, so it should say they are caught and logged and mention the other logged cases. The note on onFailure stays correct about visibility, and I extend it to say why the code is recorded. The comment about adView becoming visible after a failure remains accurate as it stands.

A test should pin the behaviour around the logging as much as the messages. An article fallback should leave exactly one added child and no error entry. An unhandled type such as 7 should produce a warning with type=7 and still end visible. A load failure should log its errorCode and leave the visibility alone. A fallback image that fails should log a warning with its cause and leave the ImageView empty, for both the article and the detail layout.

@@ -3,8 +3,9 @@
  * a video layout or a fallback image layout depending on the ad and on the placement type.
  * onSuccess first stores the video ad on adView and registers adView for interaction. It then
  * picks a layout by type and fills it from adView.videoAd when that holds video, or else from the
- * fallback native ad, which it keeps in adView.mNendAdNative. Each of the two stages swallows its
- * own exceptions, and adView is made visible afterwards in every case.
+ * fallback native ad, which it keeps in adView.mNendAdNative. Each of the two stages catches and
+ * logs its own exceptions, and adView is made visible afterwards in every case. Load errors, failed
+ * image downloads and placement types without a layout are logged as well.
  */
 package jp.drasavia.ad
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,9 +32,13 @@
 
     /**
      * On failure nothing is added and adView's visibility is left as it was; only onSuccess makes
-     * it visible.
+     * it visible. The error code is logged, because the empty slot itself does not show whether the
+     * load failed or was never started.
      */
-    override fun onFailure(errorCode: Int) {}
+    override fun onFailure(errorCode: Int) {
+        Log.w(TAG, "Failed to load ad: errorCode=$errorCode, ${describeSlot()}")
+    }
+
     override fun onSuccess(ad: NendAdNativeVideo) {
         // Kept apart from the layout stage so that an exception here does not stop the layout from
         // being built.
@@ -48,8 +54,13 @@
                         add(adView)
                     }
                 })
+            } else {
+                // videoAd=true in this message means that adView still holds an earlier video ad.
+                Log.d(TAG, "Loaded ad has no video: ${describeSlot()}")
             }
         } catch (e: Exception) {
+            // The layout stage still runs and works from whatever adView.videoAd holds by now.
+            Log.e(TAG, "Failed to prepare video ad: ${describeSlot()}", e)
         }
 
         try {
@@ -66,6 +77,8 @@
                     val videoView = videoAdView.findViewById<NendAdNativeMediaView>(R.id.ad_video)
                     val imageAd = videoAdView.findViewById<View>(R.id.ad_image) as ImageView
 
+                    // Attached once, here, for both cases below. Adding the same view again would
+                    // throw, and a complete layout would be logged as a failed one.
                     adView.addView(videoAdView)
 
                     // With video, the PR label and the static image are hidden and the rating row
@@ -103,19 +116,9 @@
                         tvPr.text = NendAdNative.AdvertisingExplicitly.SPONSORED.getText()
                         tvTitle.text = adView.mNendAdNative!!.titleText
                         tvAction.text = adView.mNendAdNative!!.actionText
-                        // The image arrives asynchronously, so the text shows first; on a failed
-                        // download the ImageView simply stays empty.
-                        adView.mNendAdNative!!.downloadAdImage(object : NendAdNative.Callback {
-                            override fun onSuccess(bitmap: Bitmap) {
-                                imageAd.setImageBitmap(bitmap)
-                            }
-
-                            override fun onFailure(e: Exception) {
-                            }
-                        })
+                        loadFallbackImage(adView.mNendAdNative!!, imageAd)
                         // Hands both the inflated layout and the PR label to the native ad.
                         adView.mNendAdNative!!.activate(videoAdView, tvPr)
-                        adView.addView(videoAdView)
                     }
                 }
                 3, 4, 12 -> {
@@ -152,27 +155,56 @@
                         tvTitle.text = adView.mNendAdNative!!.titleText
                         tvContent.text = adView.mNendAdNative!!.contentText
                         tvAction.text = adView.mNendAdNative!!.actionText
-                        adView.mNendAdNative!!.downloadAdImage(object : NendAdNative.Callback {
-                            override fun onSuccess(bitmap: Bitmap) {
-                                imageAd.setImageBitmap(bitmap)
-                            }
-
-                            override fun onFailure(e: Exception) {
-                            }
-                        })
+                        loadFallbackImage(adView.mNendAdNative!!, imageAd)
                         adView.mNendAdNative!!.activate(adImageLayout, tvPr)
                         adView.addView(adImageLayout)
                     }
                 }
                 else -> {
-
+                    // Nothing is built for this type, yet adView becomes visible below.
+                    Log.w(TAG, "No layout for this placement type: ${describeSlot()}")
                 }
             }
         } catch (e: Exception) {
+            // The child count in the message tells an empty slot from a partly built one.
+            Log.e(TAG, "Failed to build layout: ${describeSlot()}", e)
         }
 
         // Runs even if either try block failed, so adView can become visible with a partly built
         // layout or none at all.
         adView.visibility = View.VISIBLE
+        Log.d(TAG, "Ad slot is visible: ${describeSlot()}")
+    }
+
+    /**
+     * Fills imageAd with the image of the fallback ad. The image arrives asynchronously, so the
+     * text shows first; on a failed download the ImageView simply stays empty and the cause is
+     * logged.
+     */
+    private fun loadFallbackImage(fallbackAd: NendAdNative, imageAd: ImageView) {
+        fallbackAd.downloadAdImage(object : NendAdNative.Callback {
+            override fun onSuccess(bitmap: Bitmap) {
+                imageAd.setImageBitmap(bitmap)
+            }
+
+            override fun onFailure(e: Exception) {
+                Log.w(TAG, "Failed to download fallback image: ${describeSlot()}", e)
+            }
+        })
+    }
+
+    /**
+     * Summarises the slot for a log message. It only looks at which ads adView holds and never
+     * calls into them, so it is safe to use in a catch block after the ad itself has thrown.
+     */
+    private fun describeSlot(): String {
+        return "type=$type" +
+                ", videoAd=${adView.videoAd != null}" +
+                ", fallbackAd=${adView.mNendAdNative != null}" +
+                ", children=${adView.childCount}"
+    }
+
+    companion object {
+        private const val TAG = "InfeedADNendCallback"
     }
 }
